An area carries its own code, its parent's code, a type and a last-area flag, but it cannot say where it sits in the area tree. Screens that step from province to city must combine the flag with a bare type number themselves, and anyone holding a list of areas has to compare codes by hand to find what lies under or above one. Let an area answer whether it is the lowest level, whether it lies directly under another area, and which areas in a list are its children or its parent. Missing codes must never match. Parsing and existing accessors stay unchanged.

The entity already holds everything needed to place an area in the tree: areaCode, parentAreaCode bound to areaCodeParent, cityType and isLastArea. What it offers on top of them is plain access. Setters such as setParentAreaCode and setLastArea store a value, and getCityType hands back a number. Nothing turns those values into an answer about position, so the knowledge of how they fit together has to live in whoever reads them.

That has a visible cost in the step-by-step city picker. It decides that an area cannot be opened any further by asking whether isLastArea is true or getCityType is at least 4. The rule is about the area itself, yet it sits in a screen, with a bare 4 that explains nothing. A second screen needing the same decision has to repeat both halves, and it is easy to remember the flag and forget the number.

The parent link is in a similar state. An area knows the code of the area above it, but relating two entities means fetching both codes and comparing them. Done by hand, that comparison has a trap: two null or two empty codes look equal under a tolerant check, so unrelated areas would seem to be parent and child. I want one careful comparison inside the entity in place of several casual ones outside it.

For the level question I add isLowestLevel, which is true when isLastArea is set or cityType has reached LOWEST_CITY_TYPE, a private constant of 4. This is exactly the condition the picker uses today, so that screen can adopt it later without changing behaviour. I leave isLastArea() alone. Folding the type check into it would be shorter, but then the getter would stop returning the flag that was received, and a caller wanting the raw value would lose it.

Take an area with isLastArea false and cityType 4. At present isLastArea() gives false and getCityType() gives 4, and the caller must know that 4 settles the matter. With the new method, isLowestLevel gives true. For cityType 3 with the flag false it gives false, and for cityType 3 with the flag true it gives true, because the flag alone is enough.

For the link I add isChildOf, which compares this area's parentAreaCode with the other area's areaCode. The comparison goes through a small private helper, sameCode, which demands a first code that is neither null nor empty before it calls equals. An area built locally rather than parsed may well have no parent code set, so this case is probably ordinary, not exotic. Such an area is simply nobody's child.

There is one more trap: an area whose parent code equals its own code. Without a guard it would be listed as its own child, and a caller walking down the tree could go round forever. So isChildOf also requires the two areas' own codes to differ. The price is that a child sharing its parent's code is not recognised. From codes alone it cannot be told from the parent itself, so I prefer the safe answer and state it in the comment. Whether the service ever sends such a pair still has to be checked.

On top of that come two lookups over a list. findChildrenIn returns a new list of the entries whose parent is this area, in the order they came, and findParentIn returns the first entry that is this area's parent, or null when there is none. Suppose a province has areaCode "101" and a city has areaCode "10101" with parentAreaCode "101". Today the entity can only hand out those strings. With the new methods, city.isChildOf(province) is true, province.findChildrenIn on a list of both returns just the city, and city.findParentIn on that list returns the province.

I considered using childCities for the downward direction, since its name promises just that. It is one String whose format this class does not define, so I would have to guess a separator, and a wrong guess would fail silently. The parent code is a single value with a clear meaning, so the relation rests on it instead. For the same reason findChildrenIn does not consult isLowestLevel: it reports what the list contains, and a disagreement between flag and list stays visible to the caller.

The class is bound to JSON through @SerializedName, so I am careful not to alter its serialized shape. Gson works on fields, and by default it skips static ones, so the private static constant neither appears in output nor is expected in input. The rest of what I add is methods and comments. No children list or parent reference is stored, which also means clone has nothing new to share between copies. Each lookup is one pass over the list, which is cheap for the sizes a picker deals with.

Null handling is deliberately narrow. isChildOf accepts a null argument and answers false, and both lookups step over null entries in the list. A null list itself is not accepted, because asking for children in no list at all is more likely a mistake than a question with an empty answer. The imports of ArrayList and List are the only new dependencies, and the file's opening comment gains a sentence about the new abilities. The parentAreaCode field also gets a short comment, since the new methods now depend on its meaning.

Tests should pin the level rule at cityType 3 and 4 with the flag both ways. For the link they should cover a matching pair, the same pair reversed, null and empty codes on both sides, and an area naming itself as parent. For the lookups they should check that order is kept, that null entries are skipped, that no match gives an empty list or null, and that the list passed in is not modified. One parse of a sample with areaCodeParent, cityType and isLastArea would confirm that the binding is undisturbed.

@@ -3,17 +3,27 @@
  * as a single string and its parent code. It also holds the area's type, whether it is the last
  * level, whether it is followed, and an optional SpringCityBean. The @SerializedName annotations
  * bind cityType, isLastArea and parentAreaCode to the JSON keys cityType, isLastArea and
- * areaCodeParent. clone copies the object field by field through Object.clone.
+ * areaCodeParent. clone copies the object field by field through Object.clone. The entity can also
+ * tell whether it is the lowest level, whether it lies directly under another area, and which
+ * entries of a list are its children or its parent.
  */
 package com.solroto.weather.models;
 
 import com.google.gson.annotations.SerializedName;
 import com.solroto.weather.net.bean.SpringCityBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 天气地区网络请求返回实体
  */
 public class AreaInfoResponseEntity implements Cloneable {
+    /**
+     * From this cityType on, an area has no further level below it, whatever isLastArea says.
+     */
+    private static final int LOWEST_CITY_TYPE = 4;
+
     private String areaCode;
     private String areaName;
     /**
@@ -26,6 +36,9 @@
     @SerializedName(value = "isLastArea")
     private boolean isLastArea;
 
+    /**
+     * The areaCode of the area directly above this one; may be missing.
+     */
     @SerializedName(value = "areaCodeParent")
     private String parentAreaCode;
 
@@ -72,6 +85,46 @@
         this.parentAreaCode = parentAreaCode;
     }
 
+    /**
+     * Whether this area lies directly under the other one, judged by the codes alone. A missing or
+     * empty code matches nothing, and areas that share the same areaCode are never parent and child.
+     */
+    public boolean isChildOf(AreaInfoResponseEntity other) {
+        return other != null
+                && sameCode(parentAreaCode, other.areaCode)
+                && !sameCode(areaCode, other.areaCode);
+    }
+
+    /**
+     * Returns the areas of the list that lie directly under this one, in the order of the list.
+     * The result is a new list, empty when there are none.
+     */
+    public List<AreaInfoResponseEntity> findChildrenIn(List<AreaInfoResponseEntity> areas) {
+        List<AreaInfoResponseEntity> children = new ArrayList<>();
+        for (AreaInfoResponseEntity area : areas) {
+            if (area != null && area.isChildOf(this)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first area of the list that lies directly above this one, or null if none does.
+     */
+    public AreaInfoResponseEntity findParentIn(List<AreaInfoResponseEntity> areas) {
+        for (AreaInfoResponseEntity area : areas) {
+            if (isChildOf(area)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameCode(String code, String otherCode) {
+        return code != null && !code.isEmpty() && code.equals(otherCode);
+    }
+
     public int getCityType() {
         return cityType;
     }
@@ -82,6 +135,14 @@
 
     public void setLastArea(boolean lastArea) {
         isLastArea = lastArea;
+    }
+
+    /**
+     * Whether there is no level below this area to step into: either it is marked as the last area
+     * or its cityType has reached the lowest level. isLastArea() gives only the mark itself.
+     */
+    public boolean isLowestLevel() {
+        return isLastArea || cityType >= LOWEST_CITY_TYPE;
     }
 
     public void setCityType(int cityType) {
